Scrolling through a statement's transactions can lose rows or bring in the wrong ones. If the end of the list is reached twice in quick succession, a whole page is never requested. If the driver changes statement or refreshes just as the next page is due, a leftover request still goes out, and it can carry one statement's id with another statement's dates. Every page should be requested once and in order, and always for the statement it was meant for. A page whose request is never sent should not be counted. Drivers rely on this list to check their balance.

The scroll path raises currentPage straight away, then posts a lambda to transactionsList that builds the request and hands it to the controller. The lambda captures dataFrom and dataTo as local values, but it reads currentPage and selectedStatement from the fragment's fields when it finally runs. So one request mixes values from two moments: the scroll callback and the later turn of the main looper. Anything that touches those fields in between changes what is sent.

The first consequence is a skipped page. The guard in onScrolled looks at controller.isLoading and adapter.loadingState, and neither is likely to change before the posted lambda has reached the controller. onScrolled runs on every scroll delta, and RecyclerView can also report a scroll after a layout pass, so a second callback can arrive while the first lambda is still queued. That second callback passes the same guard and the same end-of-list check.

With currentPage at 1, the first callback raises it to 2 and posts, and the second raises it to 3 and posts. When the lambdas run, both read currentPage as 3, so page 3 is requested twice and page 2 not at all. LIMIT is 10, so up to ten transactions are missing, and nothing tells the driver that there is a gap.

The second consequence is a mixed request. Suppose the queued load belongs to a statement covering 2020-01-01 to 2020-01-07, and the selection moves to one covering 2020-01-08 to 2020-01-14 before the lambda runs. reloadList sets currentPage back to 1 and asks for the new statement. The old lambda then sends the new statement's id, page 1, and the dates 2020-01-01 and 2020-01-07. A plain refresh has a milder form of the same problem: the leftover lambda asks for page 1 a second time.

There is also a smaller flaw in the same few lines. currentPage goes up before the dates are parsed, so an exception from the parser uses up a page number without any request. Counting a page only when its request is handed to the controller removes this case as well, because a failed parse then never reaches the counter.

The root cause is that the fragment has no notion of a load that is queued but not yet sent. I therefore keep the prepared Bundle in a field, pendingPageArgs, from the moment it is posted until it is sent. The Bundle is built inside the scroll callback, so the statement id, both dates and the page number all come from the same instant. The field then does two jobs: a non-null value stops onScrolled from queueing another page, and its identity tells the lambda whether its request is still wanted.

When the lambda runs, it compares pendingPageArgs with its own Bundle by reference. If they match, it clears the field, sets currentPage to the page it is about to request, and sends the message. If they do not match, it does nothing. In the first example, the second callback is now ignored, page 2 goes out once, and currentPage becomes 2 at that point. In the second example, reloadList has cleared the field, so the old lambda sends nothing and only the reload reaches the controller.

I considered only capturing the page number and statement id in local values. That would cure the mixed ids, but a stale load for the previous statement would still go out after the selection had changed, and its rows could land in the new list. Sending the message directly from the scroll callback is not attractive either. The post exists so that the work happens after onScrolled returns, and starting a load probably changes the adapter, which RecyclerView does not tolerate well during a scroll callback.

Calling removeCallbacks on the list is the other obvious choice, but it is weaker when the view goes away. Once a view is detached, removeCallbacks no longer reaches the handler on which the runnable was posted, and by the time onDestroyView runs, the view may already be detached. The reference check works whether or not the view is attached, so onDestroyView only has to clear the field. Because the counter moves at send time, a load dropped there does not use up its page number.

onStatementsAcquired also needs to clear the field, because it sets the selection back to the first statement, and a page queued for another selection must not follow it. Clearing it beside the assignment keeps the rule simple: whenever the selection or the paging restarts, the queued load is dropped. The condition on controller.isLoading and adapter.loadingState stays as it is. I only put the new check in front of it, and its comment has to say which check covers which period.

One short window remains between sending the message and the moment the controller reports that it is loading. If the controller handles messages asynchronously, another scroll could queue a load in that window. That load would ask for the following page, because currentPage has already moved on, so the requests stay in order and none is skipped. Holding the field until a later callback would close the window, but paging would stop for good if that callback never came, so I do not do it. PreviousTransactionsController takes this fragment in its constructor, and the signature of onStatementsAcquired stays the same, as do the bundle keys and the delay of 500.

A test should fire two end-of-list scrolls before the main looper is drained and expect exactly one request, for page 2. A later scroll, once that load has finished, should ask for page 3. Another case should queue a page, reload, drain the looper and expect only the reload's request. A third should use a date that does not parse and check that currentPage has not moved. Destroying the view with a page queued should send nothing at all.

@@ -49,9 +49,15 @@
     private val LIMIT = 10
     /**
      * Page counter sent under the skip-count key: it is reset to 1 by reloadList and raised by one
-     * for each scroll-triggered load.
+     * when a scroll-triggered load is handed to the controller, not when it is queued.
      */
     private var currentPage = 1
+    /**
+     * Arguments of the scroll-triggered load that is posted but not sent yet, or null when none is
+     * waiting. Setting this to null drops the waiting load, because the posted block only sends
+     * the bundle that is still stored here.
+     */
+    private var pendingPageArgs: Bundle? = null
     /**
      * Statements are appended as they arrive and never cleared here, so index 0 is whichever
      * statement the first response listed first.
@@ -97,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page load that is still queued must not reach the controller once the view is gone.
+        pendingPageArgs = null
         _binding = null
     }
 
@@ -118,11 +126,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // skip handling only while a load is running and the loading row is shown
-                if (!controller.isLoading || !adapter.loadingState) {
+                // skip handling while a page load is queued, and also while a load is running and
+                // the loading row is shown
+                if (pendingPageArgs == null && (!controller.isLoading || !adapter.loadingState)) {
                     // Runs on every scroll delta, so the end-of-list check can fire repeatedly;
-                    // the loading guard above is what keeps it from queuing duplicate loads while
-                    // a page is pending.
+                    // pendingPageArgs covers the time until the posted request is sent, and the
+                    // loading guard covers the load itself.
                     handleOnScrollEvent(recyclerView)
                 }
             }
@@ -232,9 +241,8 @@
 
                 // load the next page only while more data remains
                 if (!controller.wasAllDataLoaded()) {
-                    // The page is advanced before parsing, so a parse failure below still consumes
-                    // a page number without any request being sent.
-                    currentPage ++
+                    // The page counter moves only when the request is sent, so a parse failure
+                    // below leaves it alone and the same page is tried again on a later scroll.
                     try {
                         val sdf1 = SimpleDateFormat("yyyy-MM-dd")
                         sdf1.setTimeZone(TimeZone.getTimeZone("UTC"))
@@ -243,22 +251,33 @@
                         val dataFrom = sdf1.parse(selectedStatement?.fromDate).time
                         val dataTo = sdf1.parse(selectedStatement?.toDate).time
 
+                        // The whole request is built now, so its id, dates and page belong together
+                        // even if the selection changes before it is sent. The 500 goes into the
+                        // delay entry, while reloads pass 0.
+                        val nextPage = currentPage + 1
+                        val args = getArgsBundle(
+                            selectedStatement!!.statementId,
+                            dataFrom,
+                            dataTo,
+                            LIMIT,
+                            nextPage,
+                            false,
+                            500
+                        )
+                        pendingPageArgs = args
+
                         // Posting defers the message until after the current scroll callback
-                        // returns. The 500 passed below goes into the delay entry, while reloads
-                        // pass 0.
+                        // returns. A reload or a new selection in the meantime clears
+                        // pendingPageArgs, and the outdated request is then not sent.
                         binding.transactionsList.post {
-                            controller.sendMessage(
-                                PreviousTransactionsController.MESSAGE_LOAD_TRANSACTION,
-                                getArgsBundle(
-                                    selectedStatement!!.statementId,
-                                    dataFrom,
-                                    dataTo,
-                                    LIMIT,
-                                    currentPage,
-                                    false,
-                                    500
+                            if (pendingPageArgs === args) {
+                                pendingPageArgs = null
+                                currentPage = nextPage
+                                controller.sendMessage(
+                                    PreviousTransactionsController.MESSAGE_LOAD_TRANSACTION,
+                                    args
                                 )
-                            )
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -269,11 +288,13 @@
     }
 
     /**
-     * Always starts over at page 1. Without a selected statement, the null date or the !! throws,
-     * and the catch only prints it, so no request is sent.
+     * Always starts over at page 1 and drops a scroll-triggered load that is still queued. Without
+     * a selected statement, the null date or the !! throws, and the catch only prints it, so no
+     * request is sent.
      */
     private fun reloadList() {
         adapter.clear()
+        pendingPageArgs = null
         currentPage = 1
         try {
             val sdf1 = SimpleDateFormat("yyyy-MM-dd")
@@ -384,6 +405,8 @@
         // replacing it.
         for (s in result.statementsList) statements.add(s)
         if (statements.size > 0) {
+            // A page still queued for the previous selection must not follow the new one.
+            pendingPageArgs = null
             selectedStatement = statements[0]
             selectedStatementIndex = 0
             binding.statementNumberView.text = String.format(
